The Favorites test saves two movies but then removes both in one step, so it never shows that unhearting one movie leaves the other listed. It also never checks that a saved favorite lasts beyond the details screen that saved it. A details screen opened later for the same movie should still show a full heart, and a Favorites screen opened after the save should list the movie. The test should also show that the heart on that later screen can remove the favorite again.

The present test opens an empty Favorites screen, hearts a show and "Silent River" from two details screens, and refreshes Favorites with pause and resume. It then checks the two cards in order and taps both hearts again. Only after both taps does it look at Favorites, and by then the list is empty. The same final state would result if a single tap cleared every favorite, or if removing one movie removed the wrong row. So the removal step does not show that removal works per movie.

A second gap is persistence. Every check on the saved state either goes through the DatabaseHandler directly or through the same Favorites activity that was built before anything was saved. The heart drawable is only checked on the activity that was just tapped, and that screen could set the icon from its own state without ever reading the database. Nothing shows that a details screen opened later for the same movie comes up with a full heart. Nothing shows either that a Favorites screen created after the save lists the movie on first setup.

For the removal, I split the reversal into two stages. The test unhearts the film first and refreshes Favorites. It then expects one card, that card's title to be the show's "2016-11-02", the grid shown and the message hidden. After that it unhearts the show and keeps the existing null check and the final empty-screen checks. I also add an explicit count of 0 on the grid. I do not check db.getMovie("1001") between the two removals. The id is checked after the film is hearted, but the show was saved just before that, so the lines do not settle which movie owns "1001". Guessing would make the test brittle. The Favorites list is the safer witness.

For persistence, a separate test method reads better than growing the existing one further. That method hearts "Silent River" and opens a second details screen for it through details("Silent River"). It expects the heart there to be R.drawable.ic_favorite_full. It then builds a fresh FavoriteActivity from entry(main(), 8). Without any pause and resume it expects one card titled "The Silent River", the grid shown and the message hidden. Finally it taps the heart on the second details screen. After a refresh it expects the message view again with the text "You don't have favorite movies". That shows the later screen knows the movie is saved and toggles it off rather than saving it twice. Each Robolectric test probably starts from a fresh application and database, so the new method does not depend on the first one's cleanup.

The long shadowOf chain that reads the heart's drawable id is needed in both tests. I pull it into a small private helper, heart(MovieDetailActivity). The existing assertion against ic_favorite_full keeps comparing exactly the same value through it. The check is unchanged, only shorter. The helper uses only what the file already calls: findViewById, the ImageButton cast, getDrawable and getCreatedFromResId through shadowOf.

Here is how the two removal steps behave. Under the current lines, after both hearts are tapped a second time, the only observed outcomes are a missing "1001" row and an empty Favorites. Under the new lines, after only the film's heart is tapped, a resume gives count 1 and card 0 reads "2016-11-02". If the app wrongly dropped both rows, the count would be 0 and the test would fail at that point. In the new method, a fresh Favorites after one save gives count 1 and the title "The Silent River". Today nothing exercises that path.

The file's header comment describes removal as one step and mentions only the pause and resume refresh. I reword it to cover the one-at-a-time removal and the second scenario. No existing assertion is dropped or loosened. Every call is either already made in the file, inherited from AppTest in the same way, or the new helper.

@@ -1,7 +1,9 @@
 /*
  * Walks Favorites through a full cycle: the empty screen opened from launcher position 8, two
  * movies hearted from their details screens, the list refreshed by pausing and resuming, and then
- * both movies removed. DatabaseHandler checks the saved row directly by its id.
+ * the movies removed one at a time. DatabaseHandler checks the saved row directly by its id. A
+ * second case shows a saved favorite outliving its screen: a later details screen keeps the heart
+ * full, and a Favorites screen opened after the save lists it.
  */
 package com.brivotro.free;
 
@@ -36,8 +38,7 @@
         details.findViewById(R.id.movie_favorite_button).performClick();
         assertNotNull(db.getMovie("1001"));
         assertEquals(details.getString(R.string.add_toast_favorite), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_full,
-                shadowOf(((android.widget.ImageButton) details.findViewById(R.id.movie_favorite_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_full, heart(details));
         // Pausing and resuming makes Favorites read the database again. Without this, its list
         // would stay empty.
         favorites.pause().resume();
@@ -48,13 +49,48 @@
         assertEquals("2016-11-02", cardTitle(favorites.get(), R.id.recyclerView, 0));
         assertEquals("The Silent River", cardTitle(favorites.get(), R.id.recyclerView, 1));
 
-        // A second tap on the heart removes the movie, so this reverses both earlier saves.
+        // A second tap on the heart removes the movie. Removing the film alone leaves the show listed.
         details.findViewById(R.id.movie_favorite_button).performClick();
+        favorites.pause().resume();
+        assertEquals(1, count(favorites.get(), R.id.recyclerView));
+        assertEquals("2016-11-02", cardTitle(favorites.get(), R.id.recyclerView, 0));
+        assertTrue(shown(favorites.get(), R.id.recyclerView));
+        assertFalse(shown(favorites.get(), R.id.message_view));
+        // Removing the show as well reverses both earlier saves.
         show.findViewById(R.id.movie_favorite_button).performClick();
         assertNull(db.getMovie("1001"));
         favorites.pause().resume();
         // Once the list is empty, the grid is hidden again and the message is shown.
+        assertEquals(0, count(favorites.get(), R.id.recyclerView));
         assertFalse(shown(favorites.get(), R.id.recyclerView));
         assertTrue(shown(favorites.get(), R.id.message_view));
     }
+
+    @Test
+    public void savedFavoriteOutlivesTheScreenThatSavedIt() throws Exception {
+        MovieDetailActivity details = details("Silent River");
+        details.findViewById(R.id.movie_favorite_button).performClick();
+        // A details screen opened later for the same movie comes up with the heart already full.
+        MovieDetailActivity again = details("Silent River");
+        assertEquals(R.drawable.ic_favorite_full, heart(again));
+
+        // Favorites opened after the save lists the movie without any pause and resume.
+        ActivityController<FavoriteActivity> favorites =
+                Robolectric.buildActivity(FavoriteActivity.class, entry(main(), 8)).setup();
+        assertEquals(1, count(favorites.get(), R.id.recyclerView));
+        assertEquals("The Silent River", cardTitle(favorites.get(), R.id.recyclerView, 0));
+        assertTrue(shown(favorites.get(), R.id.recyclerView));
+        assertFalse(shown(favorites.get(), R.id.message_view));
+
+        // The heart on the later screen removes the favorite rather than saving it twice.
+        again.findViewById(R.id.movie_favorite_button).performClick();
+        favorites.pause().resume();
+        assertFalse(shown(favorites.get(), R.id.recyclerView));
+        assertTrue(shown(favorites.get(), R.id.message_view));
+        assertEquals("You don't have favorite movies", text(favorites.get(), R.id.message_view_text));
+    }
+
+    private static int heart(MovieDetailActivity activity) {
+        return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.movie_favorite_button)).getDrawable()).getCreatedFromResId();
+    }
 }
